Each record row carries both a last-sync time (`syncAt`, which may be null) and a last-update time (`updatedAt`). The entity does not say what they mean together. Deciding whether a record still has to go to the server means comparing a nullable `Long` by hand. `toRecordDto` converts every row whatever its state.

The entity should report its own sync state: never synced, changed since the last sync, or up to date. It should also turn a list of rows into only the DTOs that still need uploading, in a stable order with the oldest change first.

The entity stores two timestamps that only mean something together. `syncAt` is a boxed `Long`, and the constructor comment says null can mean no sync time. `updatedAt` is a plain `long` for the last update. `toRecordDto` copies both into the `RecordDto` as they are and builds a DTO for any row, so the class has no notion of "this row is already on the server". The insertion adapter binds `syncAt` as a nullable long, so null rows really are persisted. Every place that prepares an upload therefore has to repeat the same null check and comparison.

Both fields are documented as timestamps ("marca temporal"), so comparing them is probably meaningful. I assume they use the same unit, which is most likely epoch milliseconds. With that assumption the rule is short. A null `syncAt` means the row has never reached the server. A `syncAt` strictly smaller than `updatedAt` means the row changed after its last sync. Anything else means it is up to date.

I want three states, not a single boolean. "Never synced" and "modified since sync" both need an upload. A caller may still want to tell them apart, for example to count new rows separately from edited ones, or to choose a create versus an update on the remote side. A nested enum `SyncState` with `NEVER_SYNCED`, `MODIFIED_SINCE_SYNC` and `SYNCED` keeps that distinction. Its `needsUpload()` gives the common yes/no answer, so most callers never have to switch on the enum.

`getSyncState()` reads the fields directly, and `isPendingUpload()` is a thin shortcut on top of it. Neither stores anything, so the instance fields stay exactly as the constructor assigns them. The 22-field comments on `equals`, `hashCode` and `toString` therefore remain true. The new comparator is a static constant and the enum is a nested type, so neither adds per-row state.

The boundary needs a decision. When `syncAt` equals `updatedAt`, the last sync happened at the same instant as the last change, and the uploaded copy is the current one. So equality counts as `SYNCED`, which is why the comparison is strictly less than. A `syncAt` larger than `updatedAt` also counts as synced. That case is normal when the sync time is stamped after the local write, or when the server clock runs slightly ahead.

Concretely, take a row with `syncAt` null and `updatedAt` 1000. Today nothing on the entity says anything about it. With the new methods it reports `NEVER_SYNCED` and `isPendingUpload()` is true. A row with `syncAt` 900 and `updatedAt` 1000 reports `MODIFIED_SINCE_SYNC` and is pending. A row with `syncAt` 1000 and `updatedAt` 1000 reports `SYNCED` and is not pending.

The batch side covers the other half of the need. `pendingUploads(List<RecordEntity>)` filters a list down to the rows that need uploading. `toPendingRecordDtos(List<RecordEntity>)` maps those rows through the existing `toRecordDto`. I deliberately leave `toRecordDto` itself unconditional. Existing callers may use it for things other than upload, and making it return null or throw for synced rows would change what they get today. Only its Javadoc gains a sentence pointing to the filtered variant.

Upload order matters for a ledger. Balances are stored per row as `balanceBefore` and `balanceAfter`, so sending older changes first is the natural choice. The comparator sorts by `updatedAt` ascending. Two rows updated in the same instant are ordered by `uuid`, which is non-null because the constructor checks it. That makes the result deterministic whatever order the input list arrives in. I use an anonymous `Comparator` and `Long.compare` to stay in the file's plain Java style, not lambdas.

For the list arguments, a null list is a caller bug and is rejected with `RuntimeChecks.checkNotNullParameter`, the same check the constructor uses for its required strings. A null element inside the list is skipped rather than treated as fatal. Rows loaded from a query should never be null, but skipping one costs nothing and keeps a single bad entry from blocking a whole batch. The returned lists are fresh `ArrayList`s, so callers may modify them without touching the input. An empty input gives an empty result.

Here is an example batch: A (`syncAt` 500, `updatedAt` 800), B (`syncAt` 900, `updatedAt` 900) and C (`syncAt` null, `updatedAt` 600). `pendingUploads` returns C then A. C is never synced and changed at 600; A was modified after its sync and changed at 800. B is dropped as synced. `toPendingRecordDtos` on the same list returns two DTOs in that order, each built exactly as `toRecordDto` builds it now.

A few documentation spots must change with this. The file header and class Javadoc should mention that the entity now interprets its sync columns. The `syncAt` and `updatedAt` field docs should state the comparison rule, including that equality counts as synced. The constructor comment's phrase "null can mean no sync time" should be made definite, since the enum now relies on that meaning. The imports need `java.util.ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down all three states, with the equality boundary explicitly, for example `syncAt` 1000 and `updatedAt` 1000 giving `SYNCED`. One case should have `syncAt` larger than `updatedAt`. The ordering test should include two pending rows with identical `updatedAt` and different uuids, to prove the tie-break. Another test should show that null elements are skipped and that a null list is rejected. One more should check that `toPendingRecordDtos` produces as many DTOs as `pendingUploads` returns rows, in the same order.

Nothing about the stored format changes. No column is added or reinterpreted, the adapter still binds the same fields in the same positions, and `RecordDto` is built with the same argument order. The new behaviour is purely a reading of values the row already holds.

@@ -4,6 +4,10 @@
  * creating Account, AppCurrency and Tag objects from those copied columns. toRecordDto maps the
  * same columns one to one onto a RecordDto, turning the three flags into 1 or 0. equals, hashCode
  * and toString each cover all 22 fields.
+ *
+ * The row also interprets its own sync columns: getSyncState compares syncAt with updatedAt, and
+ * the static pendingUploads and toPendingRecordDtos pick out, oldest change first, the rows that
+ * still have to be sent to the server.
  */
 package app.ledger.query;
 
@@ -20,6 +24,11 @@
 import finance.Account;
 import finance.AccountType;
 import finance.AccountTypeMapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entidad que representa un registro financiero persistido
@@ -28,6 +37,10 @@
  * Incluye información financiera, relaciones con cuentas y tags,
  * datos de sincronización y metadatos usados para reconstruir
  * el modelo de dominio {@link Record}.
+ *
+ * También expone el estado de sincronización del registro, derivado
+ * de {@link #syncAt} y {@link #updatedAt}, para decidir qué registros
+ * deben enviarse al servidor.
  */
 public final class RecordEntity {
 
@@ -44,7 +57,9 @@
     /**
      * Marca temporal de la última sincronización del registro.
      *
-     * Puede ser nulo.
+     * Puede ser nulo: un valor nulo significa que el registro nunca
+     * se ha sincronizado. Se compara con {@link #updatedAt} para
+     * obtener el {@link SyncState} del registro.
      */
     public final Long syncAt;
 
@@ -60,6 +75,9 @@
 
     /**
      * Marca temporal de la última actualización.
+     *
+     * Si es posterior a {@link #syncAt}, el registro tiene cambios
+     * pendientes de enviar; si es igual o anterior, está sincronizado.
      */
     public final long updatedAt;
 
@@ -144,9 +162,55 @@
     public final double balanceAfter;
 
     /**
+     * Orden de envío: primero el cambio más antiguo por {@link #updatedAt},
+     * y a igual marca temporal, por {@link #uuid}.
+     */
+    private static final Comparator<RecordEntity> UPLOAD_ORDER = new Comparator<RecordEntity>() {
+        @Override
+        public int compare(RecordEntity first, RecordEntity second) {
+            int byUpdate = Long.compare(first.updatedAt, second.updatedAt);
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            return first.uuid.compareTo(second.uuid);
+        }
+    };
+
+    /**
+     * Estado de sincronización del registro frente al servidor remoto.
+     */
+    public enum SyncState {
+        /**
+         * El registro nunca se ha sincronizado: {@link RecordEntity#syncAt} es nulo.
+         */
+        NEVER_SYNCED,
+
+        /**
+         * El registro se sincronizó, pero {@link RecordEntity#updatedAt} es
+         * posterior a la última sincronización.
+         */
+        MODIFIED_SINCE_SYNC,
+
+        /**
+         * La última sincronización es igual o posterior a la última
+         * actualización.
+         */
+        SYNCED;
+
+        /**
+         * Indica si un registro en este estado debe enviarse al servidor.
+         *
+         * @return {@code true} salvo para {@link #SYNCED}
+         */
+        public boolean needsUpload() {
+            return this != SYNCED;
+        }
+    }
+
+    /**
      * Only uuid, num, createdAt, accountUuid and accountName are checked for null. syncAt is a
-     * boxed Long, so null can mean no sync time. note, dueDate, the currency columns and the tag
-     * columns may also be null.
+     * boxed Long, and null means the record has never been synced (see getSyncState). note,
+     * dueDate, the currency columns and the tag columns may also be null.
      */
     public RecordEntity(
             String uuid,
@@ -203,6 +267,38 @@
     }
 
     /**
+     * Calcula el estado de sincronización del registro.
+     *
+     * Un {@link #syncAt} nulo da {@link SyncState#NEVER_SYNCED}; uno
+     * estrictamente menor que {@link #updatedAt} da
+     * {@link SyncState#MODIFIED_SINCE_SYNC}; en otro caso,
+     * {@link SyncState#SYNCED}.
+     *
+     * @return estado de sincronización actual
+     */
+    public final SyncState getSyncState() {
+        Long syncAt = this.syncAt;
+        if (syncAt == null) {
+            return SyncState.NEVER_SYNCED;
+        }
+        // Equal timestamps mean the uploaded copy already contains the last change.
+        if (syncAt.longValue() < this.updatedAt) {
+            return SyncState.MODIFIED_SINCE_SYNC;
+        }
+        return SyncState.SYNCED;
+    }
+
+    /**
+     * Indica si el registro debe enviarse al servidor.
+     *
+     * @return {@code true} si nunca se sincronizó o cambió después
+     * de la última sincronización
+     */
+    public final boolean isPendingUpload() {
+        return getSyncState().needsUpload();
+    }
+
+    /**
      * Convierte la entidad persistida en un modelo de dominio
      * {@link Record}.
      *
@@ -279,6 +375,9 @@
      * Convierte la entidad persistida en un DTO remoto.
      *
      * Los valores booleanos se envían como 1 o 0.
+     *
+     * Convierte el registro sea cual sea su estado de sincronización;
+     * para enviar solo los pendientes, usar {@link #toPendingRecordDtos(List)}.
      *
      * @return objeto {@link RecordDto}
      */
@@ -311,6 +410,44 @@
         // them are Strings, so swapping two of them still compiles; check against RecordDto's
         // signature when editing.
         return new RecordDto(accountName, accountKind, accountUuid, amount, balanceAfter, balanceBefore, createdAt, currencyCode, currencySymbol, dueDate, match, openBalance, watched, note, num, type, syncAt, tagName, tagUuid, timeStamp, updatedAt, uuid);
+    }
+
+    /**
+     * Filtra los registros que deben enviarse al servidor.
+     *
+     * Los elementos nulos se ignoran. El resultado es una lista nueva,
+     * ordenada por {@link #updatedAt} ascendente y, a igual valor,
+     * por {@link #uuid}.
+     *
+     * @param entities registros a revisar
+     * @return registros pendientes de envío
+     */
+    public static List<RecordEntity> pendingUploads(List<RecordEntity> entities) {
+        RuntimeChecks.checkNotNullParameter(entities, "entities");
+        List<RecordEntity> pending = new ArrayList<RecordEntity>();
+        for (RecordEntity entity : entities) {
+            if (entity != null && entity.isPendingUpload()) {
+                pending.add(entity);
+            }
+        }
+        Collections.sort(pending, UPLOAD_ORDER);
+        return pending;
+    }
+
+    /**
+     * Convierte en DTOs remotos solo los registros pendientes de envío,
+     * en el orden de {@link #pendingUploads(List)}.
+     *
+     * @param entities registros a revisar
+     * @return DTOs de los registros pendientes
+     */
+    public static List<RecordDto> toPendingRecordDtos(List<RecordEntity> entities) {
+        List<RecordEntity> pending = pendingUploads(entities);
+        List<RecordDto> dtos = new ArrayList<RecordDto>(pending.size());
+        for (RecordEntity entity : pending) {
+            dtos.add(entity.toRecordDto());
+        }
+        return dtos;
     }
 
     @Override
